Every time the APN settings are applied, each wanted profile that is already on the device is deleted and inserted again, even when the device entry already matches it. The entry gets a new id each time. If the user or the administrator had made that APN the preferred one, the selection points at a row that no longer exists, so the device loses its chosen APN and may drop its data connection. Re-applying unchanged settings should leave existing matching APNs in place, including their ids and preferred status. It should still leave one entry per profile and report failures as it does today.

Today createOrUpdateApnProfile collects every device APN that getApnSettingsSimilarTo reports as matching the profile. It deletes all of them with deleteApn and then inserts a fresh entry built by convert through createApnSettings. When exactly one match existed and the new profile's user name or password is empty, the old credentials are copied into the fresh entry first. The result is the AND of every delete, with the insert's -1 turning it false.

The weakness is the unconditional delete and insert. applyMdmSettings runs this for every wanted profile on every apply. A match is found by converting the device entry back into an ApnProfile and comparing it with equals, so a single match already has the wanted content as far as that comparison goes. The rewrite changes little in content, but it always replaces the row and therefore its id. The device's preferred APN is tracked by id. After the old row is deleted, the selection is probably cleared or falls back to some other entry. Re-applying identical settings should not switch the active APN or interrupt the data connection.

Here is a concrete case. The device has one APN with id 42, it matches the profile, and it is the preferred APN. Under the present lines, deleteApn(42) runs, createApnSettings returns something like 57, and nothing re-selects 57 as preferred. The configuration "succeeds", but the device no longer uses the APN the administrator intended. In a second case the device holds two matches, 42 and 43, and 43 is preferred. Both are deleted and one new entry is inserted, again without a preferred APN.

The fix I want keeps one matching entry and updates it in place. The Samsung policy that the class already uses has updateApnSettings, which takes an ApnSettings with its id set and rewrites that row. It also offers getPreferredApnSettings and setPreferredApn. All three belong to the same ApnSettingsPolicy object the file already calls for getApnList, deleteApn and createApnSettings.

I considered another approach: keep the delete and insert, and call setPreferredApn on the new id whenever a deleted match was preferred. That repairs the selection, but the id still changes on every apply and the connection is still torn down and rebuilt. Updating in place avoids the churn in the normal case. It is also the closer reading of the method's name, which says "create or update" while today it never updates. So I make the in-place update the main path and use delete, insert and re-select only as a fallback.

The new flow has three branches. If nothing matches, the converted profile is inserted and the method returns whether the insert did not give FAIL_RESULT. That is the same outcome the old code produced for an empty match list, because its result started at true and only the insert could clear it. Otherwise I read the preferred APN id once and choose which match to keep. The preferred one is kept if it is among the matches, and the first match otherwise. Every other match is deleted and each delete is ANDed into the result, so the rule of one entry per profile still holds. The converted profile then gets the kept entry's id and goes to updateApnSettings.

Which match to keep matters for the two-match case. If I always kept the first, then with 42 and 43 where 43 is preferred, the code would delete 43 and the selection would be lost anyway. Choosing the preferred match first means 42 is deleted, 43 is updated, and the device keeps using 43. When no preferred APN exists, getPreferredApnSettings may return null. A small helper turns that into a constant -1 that no real row id should equal. Row ids on the device are probably positive, but this is the only assumption the sentinel rests on.

The credential carry-over keeps its meaning. It still applies only when exactly one match existed, compared against SINGLE as before, and it takes the password and user from that match. In the single-match case the kept entry is that match, so I read them from the kept entry instead of saving them before the deletes. With two or more matches nothing carries over, as the existing comment says. I rephrase that comment because the matches are no longer all deleted; the surplus ones are.

If updateApnSettings returns false, I fall back to the old behaviour for the kept entry. I delete it and insert the setting as a new entry. If the kept entry was the preferred APN, I call setPreferredApn with the id the insert returned. The convert result never has its id set, so before the fallback I restore whatever id it had before I gave it the kept entry's id. That way the insert does not carry the deleted row's id. An insert returning FAIL_RESULT still makes the method return false. A failed delete or a failed re-selection is ANDed in as well. The caller still sees a plain boolean and still processes the remaining profiles.

The first example then works out like this. Match 42 is preferred, so preferredApnId is 42, keptProfile is 42, nothing is deleted, and updateApnSettings is called with id 42. If the update succeeds, the method returns true and the device still prefers 42. If the update fails, 42 is deleted, the insert returns, say, 57, and setPreferredApn(57) runs. In the two-match example, 42 is deleted, 43 is updated, and 43 stays preferred.

removeApnProfile and the stale-profile loop in applyMdmSettings stay as they are. A profile that is no longer wanted should disappear, and if it was preferred the device has to choose another APN regardless. The ANDed-results comment in applyMdmSettings mentions only deletes and inserts, so I extend it to updates. The class header says rewriting deletes all matches and inserts one entry, which will no longer be true, so I rewrite that paragraph to describe the keep-and-update rule and the fallback. The convert Javadoc says the id is not set; that stays true, and I add that in-place updates set it themselves.

A few edge cases remain. getPreferredApnSettings is only called when at least one match exists, so profiles that are absent from the device cost no extra call. The new getPreferredApnId helper checks API support the same way the existing helpers do, with checkApiSupported for SamsungMdm2_0. The kept entry is compared by reference when deciding what to delete. That is safe because every element comes from the same list returned by getApnSettingsSimilarTo, so only the exact object chosen is spared.

A test with a mocked policy should pin down several things. With no match, only createApnSettings is called. With one preferred match, updateApnSettings is called with that match's id and deleteApn and createApnSettings are never called. With two matches where the second is preferred, only the first is deleted and the second is updated. When the update fails, the kept id is deleted, the inserted entry's id is passed to setPreferredApn, and the inserted setting does not carry the old id. An insert returning -1 must still yield false. Empty credentials in the profile must still pick up the single match's user and password and not pick them up when there are two matches.

@@ -1,9 +1,13 @@
 /*
  * Applies the APN section of MDM settings through the Samsung APN policy. Profiles that were
  * applied before but are no longer wanted are deleted if still on the device, then every wanted
- * profile is rewritten. A device APN matches a profile when its conversion back into an ApnProfile
- * equals that profile. Rewriting deletes all matches and inserts one new entry, keeping the old
- * user and password when exactly one match existed and the new ones are empty.
+ * profile is written. A device APN matches a profile when its conversion back into an ApnProfile
+ * equals that profile. A wanted profile without a match is inserted as a new entry. Otherwise one
+ * match is kept, preferring the device's preferred APN, the other matches are deleted and the kept
+ * entry is updated in place, so its id and the preferred APN selection survive. The old user and
+ * password are kept when exactly one match existed and the new ones are empty. If the in-place
+ * update fails, the kept entry is replaced by a new one, which becomes the preferred APN when the
+ * kept entry was.
  */
 package com.fenvevel.samsung.mdm.apn;
 
@@ -35,6 +39,10 @@
 	 */
 	private static final int SINGLE = 1;
 	private static final long FAIL_RESULT = -1L;
+	/**
+	 * Stands for "no preferred APN"; it never equals the id of a device APN entry.
+	 */
+	private static final long NO_PREFERRED_APN = -1L;
 
 	private ApnSettingsPolicy mApnSettingsPolicy;
 
@@ -63,8 +71,8 @@
 		if (mApnSettingsPolicy == null) {
 			return false;
 		}
-		// Results are ANDed, so one failed delete or insert makes the whole apply false while the
-		// remaining profiles are still processed.
+		// Results are ANDed, so one failed delete, update or insert makes the whole apply false
+		// while the remaining profiles are still processed.
 		boolean result = true;
 
 		ApnSettings apnSettings = (ApnSettings) getSectionSettings(settings);
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * Returns false if any matching APN fails to delete or the new entry fails to insert.
+	 * Returns false if a surplus matching APN fails to delete, or the profile can be neither
+	 * updated in place nor written as a new entry.
 	 */
 	private boolean createOrUpdateApnProfile(ApnProfile profile)
 			throws UnsupportedApiException {
@@ -107,58 +116,104 @@
 				MdmVersionSamsung.SamsungMdm2_0);
 
 		List<android.app.enterprise.ApnSettings> existingProfiles = getApnSettingsSimilarTo(profile);
-		String previousUserPass = null, previousUserLogin = null;
-
-		// With two or more matches no credentials carry over, though all matches are still
-		// deleted. Example: if the single match has user "a" and the new profile's user name is
-		// empty, the inserted APN gets user "a".
-		boolean isApnExists = existingProfiles.size() == SINGLE;
-		if (isApnExists) {
-			previousUserPass = existingProfiles.get(0).password;
-			previousUserLogin = existingProfiles.get(0).user;
-		}
-
-		// Deleting before inserting leaves one entry per profile instead of adding a duplicate.
+		android.app.enterprise.ApnSettings profileSetting = convert(profile);
+
+		// Nothing on the device yet: the profile becomes a new entry. -1 from the insert marks
+		// failure; any other returned id counts as success.
+		if (existingProfiles.isEmpty()) {
+			return mApnSettingsPolicy.createApnSettings(profileSetting) != FAIL_RESULT;
+		}
+
+		long preferredApnId = getPreferredApnId();
+		android.app.enterprise.ApnSettings keptProfile = selectKeptProfile(
+				existingProfiles, preferredApnId);
+
+		// Deleting the surplus matches leaves one entry per profile instead of duplicates.
+		for (android.app.enterprise.ApnSettings existingProfile : existingProfiles) {
+			if (existingProfile != keptProfile) {
+				result &= mApnSettingsPolicy.deleteApn(existingProfile.id);
+			}
+		}
+
+		// An empty credential in the new profile keeps the one of the matching APN. With two or
+		// more matches no credentials carry over, though the surplus matches are still deleted.
+		// Example: if the single match has user "a" and the new profile's user name is empty, the
+		// written APN gets user "a".
+		if (existingProfiles.size() == SINGLE) {
+			String userPassword = profile.getSectionUser().getUserPassword();
+			if (userPassword.isEmpty()) {
+				profileSetting.password = keptProfile.password;
+			}
+
+			String userLogin = profile.getSectionUser().getUserName();
+			if (userLogin.isEmpty()) {
+				profileSetting.user = keptProfile.user;
+			}
+		}
+
+		// Updating in place keeps the entry's id, so a preferred APN stays preferred.
+		long unsetId = profileSetting.id;
+		profileSetting.id = keptProfile.id;
+		if (!mApnSettingsPolicy.updateApnSettings(profileSetting)) {
+			// The new entry must not carry the id of the one it replaces.
+			profileSetting.id = unsetId;
+			result &= replaceApnProfile(keptProfile.id, profileSetting,
+					keptProfile.id == preferredApnId);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picks the match to keep: the preferred APN when it is among the matches, the first match
+	 * otherwise. The list must not be empty.
+	 */
+	private android.app.enterprise.ApnSettings selectKeptProfile(
+			List<android.app.enterprise.ApnSettings> matches, long preferredApnId) {
+		for (android.app.enterprise.ApnSettings match : matches) {
+			if (match.id == preferredApnId) {
+				return match;
+			}
+		}
+		return matches.get(0);
+	}
+
+	private boolean removeApnProfile(ApnProfile profile) {
+		MdmUtilsSamsung.checkApiSupported(mContext,
+				MdmVersionSamsung.SamsungMdm2_0);
+
+		List<android.app.enterprise.ApnSettings> existingProfiles = getApnSettingsSimilarTo(profile);
+		// Starts false when nothing matches, so removing an absent profile reports failure;
+		// applyMdmSettings avoids this by checking existence first.
+		boolean result = existingProfiles.size() != 0;
+
 		for (android.app.enterprise.ApnSettings existingProfile : existingProfiles) {
 			result &= mApnSettingsPolicy.deleteApn(existingProfile.id);
 		}
 
-		android.app.enterprise.ApnSettings profileSetting = convert(profile);
-
-		// An empty credential in the new profile keeps the one of the replaced APN
-		if (isApnExists) {
-			String userPassword = profile.getSectionUser().getUserPassword();
-			if (userPassword.isEmpty()) {
-				profileSetting.password = previousUserPass;
-			}
-
-			String userLogin = profile.getSectionUser().getUserName();
-			if (userLogin.isEmpty()) {
-				profileSetting.user = previousUserLogin;
-			}
-		}
+		return result;
+	}
+
+	/**
+	 * Fallback when an in-place update fails: deletes the kept entry and inserts the setting as a
+	 * new entry, which is made the preferred APN when the deleted entry was. Returns false if the
+	 * delete, the insert or the re-selection fails.
+	 */
+	private boolean replaceApnProfile(long keptId,
+			android.app.enterprise.ApnSettings profileSetting,
+			boolean wasPreferred) {
+		boolean result = mApnSettingsPolicy.deleteApn(keptId);
 
 		long insertResult = mApnSettingsPolicy
 				.createApnSettings(profileSetting);
 		// -1 from the insert marks failure; any other returned id counts as success.
 		if (insertResult == FAIL_RESULT) {
-			result = false;
-		}
-
-		return result;
-	}
-
-	private boolean removeApnProfile(ApnProfile profile) {
-		MdmUtilsSamsung.checkApiSupported(mContext,
-				MdmVersionSamsung.SamsungMdm2_0);
-
-		List<android.app.enterprise.ApnSettings> existingProfiles = getApnSettingsSimilarTo(profile);
-		// Starts false when nothing matches, so removing an absent profile reports failure;
-		// applyMdmSettings avoids this by checking existence first.
-		boolean result = existingProfiles.size() != 0;
-
-		for (android.app.enterprise.ApnSettings existingProfile : existingProfiles) {
-			result &= mApnSettingsPolicy.deleteApn(existingProfile.id);
+			return false;
+		}
+
+		// The deleted entry was the preferred APN, so the new entry takes its place.
+		if (wasPreferred) {
+			result &= mApnSettingsPolicy.setPreferredApn(insertResult);
 		}
 
 		return result;
@@ -203,7 +258,20 @@
 	}
 
 	/**
-	 * Copies every profile field into a new device APN entry; id is not set.
+	 * Returns the id of the device's preferred APN, or NO_PREFERRED_APN when there is none.
+	 */
+	private long getPreferredApnId() throws UnsupportedApiException {
+		MdmUtilsSamsung.checkApiSupported(mContext,
+				MdmVersionSamsung.SamsungMdm2_0);
+
+		android.app.enterprise.ApnSettings preferred = mApnSettingsPolicy
+				.getPreferredApnSettings();
+		return preferred != null ? preferred.id : NO_PREFERRED_APN;
+	}
+
+	/**
+	 * Copies every profile field into a new device APN entry; id is not set, callers that update an
+	 * existing entry in place set it themselves.
 	 */
 	private android.app.enterprise.ApnSettings convert(ApnProfile apnProfile) {
 		android.app.enterprise.ApnSettings apnSettings = new android.app.enterprise.ApnSettings();
